The illegal-argument checks for setSize, setBackground and setForeground run on the panel's shared testBox. That same box answers the getX/getY/getWidth/getHeight cases and is shown or hidden by the soft keys. If the platform wrongly accepts a bad value, the dialog says "NG", but the shared box keeps the bad size or colour. Every later getter reading and visibility check is then wrong. Illegal-argument runs should report their OK/NG result without changing the box the other cases depend on. The dialog texts should stay exactly as they are.

Inside test(), the local TextBox named testBox shadows the field, and this.testBox is the box added in the constructor. The "after addition" cases and the getter cases 5 to 8 use the field box on purpose, and softKeyReleased toggles its visibility. The illegal-argument sub-cases also call this.testBox: setSize(x,y) for indices 2 to 4 of setSize, and setBackground(-1) and setForeground(-1) for index 2 of the colour methods. Each of these sits in a try block. "NG: no Exception" is shown only when the call returns normally.

That NG path causes the trouble. When the setter accepts the value, the shared box keeps it. Take setSize with "3.width<0": x is -1 and y is 30, so the field box becomes width -1 if nothing throws. Choosing "8.getWidth" afterwards shows "getWidth():-1". Another case: run "2.after addition", which sets the field box to the panel width and 50, then run "5.both<0" and have it accepted. The later "9.getHeight" shows -1 where it should show 50. In the same way, an accepted setBackground(-1) leaves the visible shared box in an undefined colour. One failed check corrupts every later result on that panel until an "after addition" case sets that value again.

One option is to save the size before the call and restore it in the NG branches. That works for setSize, since getWidth and getHeight exist. The file has no colour getter, though, so the colours could not be put back. I would end up with two different mechanisms for three cases that share one pattern. The simpler fix is already in the method: the local testBox is new on every run and never reaches the panel unless a case adds it. The illegal-argument cases never add it. If a bad value slips through, it lands on a box that is thrown away when test() returns.

Argument validation in setSize and the colour setters should not depend on whether the component has joined a panel. The sub-item labels "width<0", "height<0", "both<0" and "illegal arguments" also say nothing about addition. So moving these calls to the unadded box keeps the meaning of the checks. The try/catch shape, the order of the catch clauses and the three dialog strings all stay the same. A correct platform still gives "OK:IllegalArgumentException", and an unexpected exception still gives "NG:" plus its text.

The change touches four places. The comment at the top of test() should say that the illegal-argument cases use the local box too, and why. Otherwise its split of "before addition" against this.testBox reads as the whole rule. In the setSize block, the call becomes testBox.setSize(x,y), and the comment gets one sentence on where the call goes and why. The worked values (-1,30), (60,-1) and (-1,-1) do not change. The setBackground(-1) and setForeground(-1) calls drop the this. prefix, and their comments say the same. The getter comment in case 5 stays true as written, since it only says the getters read the field box.

One difference a user will notice: an accepted illegal colour no longer shows on screen. Previously the shared box visibly changed colour on an NG result, and now the dialog is the only report. The dialog was already the channel these cases were meant to use, so I accept that. The "before addition" and "after addition" cases for all setters are untouched. So are the layout redirection through layoutCleared and the soft-key handling.

To check the change by hand, run "2.after addition" for setSize, then each of the three negative sub-cases, then getWidth and getHeight. The getters should report the panel width and 50 whatever the dialogs said. Running setBackground and setForeground with "3.illegal arguments" should leave the field box's colours as they were, and the soft keys should still show and hide it. On a platform that throws as it should, the dialog texts should match today's output exactly.

@@ -93,7 +93,9 @@
     public void test(){
         // This local TextBox shadows the field and is new on every run, so "before addition" cases
         // see a box that has not yet joined the panel, while this.testBox cases use the box added
-        // in the constructor.
+        // in the constructor. The illegal-argument cases also use the local box: if the platform
+        // accepts a bad value, only this throwaway box keeps it, and the getters and soft keys
+        // still act on a field box that no illegal call has touched.
         TextBox testBox = new TextBox("test",8,1,0);
         int listindex1 = menuList.getSelectedIndex();
         int listindex2 = menuList2.getSelectedIndex();
@@ -161,12 +163,14 @@
                     case 3:
                     case 4: {
                         // Worked cases: index 2 gives setSize(-1,30), index 3 gives
-                        // setSize(60,-1), and index 4 keeps both at -1.
+                        // setSize(60,-1), and index 4 keeps both at -1. The call goes to the
+                        // local box, which is never added, so an NG outcome cannot leave the
+                        // field box with a negative size for getWidth() and getHeight() to report.
                         int x = -1, y = -1;
                         if(listindex2==2) { y = 30; }
                         else if(listindex2==3) { x = 60; }
                         try{
-                            this.testBox.setSize(x,y);
+                            testBox.setSize(x,y);
                             // Reached only when setSize returned normally, so it reports that no
                             // exception was thrown.
                             showDialog("NG: no Exception");
@@ -194,8 +198,9 @@
                     case 2: {
                         try{
                             // -1 serves as the illegal argument; as with setSize, only
-                            // IllegalArgumentException counts as OK.
-                            this.testBox.setBackground(-1);
+                            // IllegalArgumentException counts as OK, and the call goes to the
+                            // local box so an accepted value never recolours the field box.
+                            testBox.setBackground(-1);
                             showDialog("NG: no Exception");
                         }catch(IllegalArgumentException e){
                             showDialog("OK:IllegalArgumentException");
@@ -221,8 +226,8 @@
                     case 2: {
                         try{
                             // Same pattern as setBackground, with -1 as the illegal foreground
-                            // argument.
-                            this.testBox.setForeground(-1);
+                            // argument, again applied to the local box rather than the field box.
+                            testBox.setForeground(-1);
                             showDialog("NG: no Exception");
                         }catch(IllegalArgumentException e){
                             showDialog("OK:IllegalArgumentException");
